Code that receives a notification built with the remote extender has no way to get the remote fields back. Every reader has to know the nested bundle key and each field key. It also has to parse the JSON text and the URI string, turn the requesting-app JSON back into a package and app id, and restore the duration enum by name. The action display type key exists only as an inline literal. I want one supported way to rebuild the remote fields from a posted notification, so readers stay in step with the writer.

Today `extend` runs the parent extend and then fills a second bundle. It stores that bundle under `EXTRA_VR_BUNDLE_EXTENSION` in the builder extras. Several fields are not stored in their natural types. `mExtraData` is written as JSON text. `mOculusButtonOverride` is written with `toString()`. `mRequestingApp` becomes a small JSON object with `package` and `appid` keys. `mDisplayDuration` is written as its enum `name()`. The field comments already point out that readers have to parse these back, and nothing in the class helps them do it.

The action display type is the odd one out. It is written under the literal "oculus_notification_action_display_type", and no constant holds that key. Anything reading it has to copy the string by hand, so a reader can silently drift from the writer.

I want a public static factory that takes a `Notification` and returns a new extender with the remote fields filled in, or null when `notification.extras` has no bundle under `EXTRA_VR_BUNDLE_EXTENSION`. I prefer this to per-field getters. The writer already owns the key constants and the encoding rules, and a factory gives back the same object type callers use to write. I do not reach into the parent's bundle. The parent's own extras are its business, and the factory's doc says only this class's fields come back. I also add a public constant for the action display type key and use it in `extend`. The stored string stays exactly the same, so nothing saved or sent elsewhere changes.

The restore follows the writer's omission rules. A missing type, category or ndid stays at its default. That means the field is null, not an empty string, because `extend` never writes an empty type, category or ndid. `mNotificationType` is not marked Nullable, so I assign it only when the string is present. The fbid is read with a default of 0, which matches "zero is the unset marker". The action display type is checked only for null when written, so an empty string is written, and it comes back as an empty string.

Parsing failures should not throw out of a reader. A bad duration name makes `valueOf` throw `IllegalArgumentException`, and bad JSON throws `JSONException`. I catch each one and log it through `Log2.error` with `TAG`, the same way `extend` logs its JSON failure. I keep the extra data and the requesting app in separate try blocks, so broken extra data does not also lose the requesting app. For the requesting app I use `isNull` before `getString` and `getLong`. If either half of the pair was null when written, `JSONObject.put` drops that key, so the pair comes back with a null in that slot instead of failing. The button override goes through `Uri.parse`. The class already suppresses the lint rule for that call.

Here is an example. A notification is extended with type "invite", fbid 0, and requesting app ("com.example.app", 42). Today a reader gets a bundle holding "remote_notification_type" = "invite" and "remote_request_on_behalf" = {"package":"com.example.app","appid":42}, and no fbid key. It has to decode all of that itself. With the factory it gets an extender where `mNotificationType` is "invite", `mFbid` is 0, and `mRequestingApp` is a pair of "com.example.app" and 42L. Second example: a notification extended with `mActionDisplayType` set to "" and nothing else. The bundle holds only the action display type key. The factory returns an extender with that field as "" and every other remote field at its default. A notification never passed through this extender returns null.

I also want the `mOculusButtonOverride` comment to point readers at the factory, because the factory now does the `Uri` parsing for them. Callers that read the raw bundle keep working, since no key or value format changes.

A test should run `extend` on a builder with every remote field set, build the notification, and check that the factory returns equal values for each field. That includes the `JSONObject` content by string, the `Uri` by string, and the duration enum. It should also cover three more cases: a notification with no remote bundle gives null, a corrupted duration name leaves that field null while the rest survive, and malformed extra-data JSON still leaves the requesting app restored.

@@ -44,7 +44,8 @@
   public @Nullable String mNdid;
   public long mFbid;
   public @Nullable JSONObject mExtraData;
-  // Written with toString(), so readers have to parse the string back into a Uri.
+  // Written with toString(), so readers have to parse the string back into a Uri, as
+  // fromNotification does.
   public @Nullable Uri mOculusButtonOverride;
   public @Nullable String mActionDisplayType;
   public @Nullable Pair<String, Long> mRequestingApp;
@@ -60,6 +61,8 @@
   public static final String EXTRA_NOTIFICATION_FBID_KEY = "remote_notification_fbid";
   public static final String EXTRA_NOTIFICATION_EXTRA_DATA_KEY = "remote_extra_data";
   public static final String EXTRA_OCULUS_BUTTON_OVERRIDE = "remote_oculus_button_override_uri";
+  public static final String EXTRA_ACTION_DISPLAY_TYPE_KEY =
+      "oculus_notification_action_display_type";
   public static final String REMOTE_REQUEST_ON_BEHALF = "remote_request_on_behalf";
   public static final String PACKAGE_SUB_KEY = "package";
   public static final String APP_ID_SUB_KEY = "appid";
@@ -106,7 +109,7 @@
     // Checked only for null, so an empty string is still written, unlike the type, category and
     // ndid.
     if (this.mActionDisplayType != null) {
-      bundle.putString("oculus_notification_action_display_type", this.mActionDisplayType);
+      bundle.putString(EXTRA_ACTION_DISPLAY_TYPE_KEY, this.mActionDisplayType);
     }
 
     // Requesting on behalf of
@@ -137,4 +140,60 @@
     builder.getExtras().putBundle(EXTRA_VR_BUNDLE_EXTENSION, bundle);
     return builder;
   }
+
+  /**
+   * Restores the remote fields that {@link #extend} stored in the extras of {@code notification}.
+   * Only the fields of this class are restored, not those of {@link VRNotificationExtender}.
+   * Returns null when the notification carries no remote bundle.
+   */
+  public static @Nullable OculusRemoteNotificationExtender fromNotification(
+      final Notification notification) {
+    final Bundle extras = notification.extras;
+    final Bundle bundle = extras == null ? null : extras.getBundle(EXTRA_VR_BUNDLE_EXTENSION);
+    if (bundle == null) {
+      return null;
+    }
+    final OculusRemoteNotificationExtender extender = new OculusRemoteNotificationExtender();
+    final String type = bundle.getString(EXTRA_NOTIFICATION_TYPE_KEY);
+    if (type != null) {
+      extender.mNotificationType = type;
+    }
+    extender.mNotifCategory = bundle.getString(EXTRA_NOTIFICATION_CATEGORY_KEY);
+    extender.mFbid = bundle.getLong(EXTRA_NOTIFICATION_FBID_KEY, 0);
+    extender.mNdid = bundle.getString(EXTRA_NOTIFICATION_NDID_KEY);
+    extender.mActionDisplayType = bundle.getString(EXTRA_ACTION_DISPLAY_TYPE_KEY);
+    final String buttonOverride = bundle.getString(EXTRA_OCULUS_BUTTON_OVERRIDE);
+    if (buttonOverride != null) {
+      extender.mOculusButtonOverride = Uri.parse(buttonOverride);
+    }
+    final String duration = bundle.getString(EXTRA_DISPLAY_DURATION_KEY);
+    try {
+      if (duration != null) {
+        extender.mDisplayDuration = NotificationsDisplayDuration.valueOf(duration);
+      }
+    } catch (final IllegalArgumentException exception) {
+      Log2.error(TAG, "Unable to read display duration from remote bundle", exception);
+    }
+    final String extraData = bundle.getString(EXTRA_NOTIFICATION_EXTRA_DATA_KEY);
+    try {
+      if (extraData != null) {
+        extender.mExtraData = new JSONObject(extraData);
+      }
+    } catch (final JSONException exception) {
+      Log2.error(TAG, "Unable to read extra data from remote bundle", exception);
+    }
+    final String onBehalf = bundle.getString(REMOTE_REQUEST_ON_BEHALF);
+    try {
+      if (onBehalf != null) {
+        final JSONObject json = new JSONObject(onBehalf);
+        extender.mRequestingApp =
+            Pair.create(
+                json.isNull(PACKAGE_SUB_KEY) ? null : json.getString(PACKAGE_SUB_KEY),
+                json.isNull(APP_ID_SUB_KEY) ? null : json.getLong(APP_ID_SUB_KEY));
+      }
+    } catch (final JSONException exception) {
+      Log2.error(TAG, "Unable to read requesting package data from remote bundle", exception);
+    }
+    return extender;
+  }
 }
